The gRPC test for the archive center service only covers the success path, and even there it checks little. For the streamed block range it keeps just the last height, so blocks that are dropped, repeated or reordered before the final one would go unnoticed. Nothing checks what a caller sees when the service fails. Tests should show that failures reach the blocking stub with their status code and description intact, on both the unary and the streaming call. Blocks sent before a stream failure must still arrive, and the full range must arrive in order.

The single test method builds an anonymous `ArchiveCenterServerImplBase` that answers `getTxByTxId` with a default `TransactionResp` and streams three `BlockInfo` messages with heights 0, 1 and 2 from `getRangeBlocks`. It runs them over an in-process server and channel with `directExecutor` and calls both through a blocking stub. The unary part checks both the response and the call count. The streaming part is weak: the loop overwrites `last` on every element, and the test then asserts `last == 2`. So it checks only that the final element had height 2.

This leaves gaps. If the service sent 0, 2 or 1, 0, 2, `last` would still be 2 and the assertion would pass. A stream that delivered only the final block would also pass. The count and order of the stream are what a range query promises, and the present lines check neither.

The second gap is larger. Both service methods always complete normally, so there is no case for how the generated code carries a failure. A client of the archive center will depend on telling "transaction not found" apart from "archive unavailable". That depends on the status code and description the service passes to `onError` reaching the caller. The streaming case needs its own check. A caller that has already consumed some blocks must get those blocks first and only then see the error from the iterator. It must not get a normal end of stream, and the error must not come before the data.

For the stream, I collect every height into a `List<Long>` and compare it with `Arrays.asList(0L, 1L, 2L)`. For the sequence 0, 2 or 1, 0, 2, the present lines leave `last` at 2 and pass; the list check fails with the expected and actual lists side by side. For the correct stream both checks pass, so nothing is loosened. A list of heights also covers what `last`'s initial value of -1 covered, because an empty stream gives an empty list, which does not equal the expected one. The comment about `last` becomes false, so I replace it with one about order. The service-side comment about three blocks and then the end is still true.

For failures I add a second test method instead of folding the cases into the first. The first test's service has to succeed, and mixing both behaviours into one anonymous implementation would need a switch on the request. The request messages are default instances here, so there is nothing natural to branch on. A separate test with its own service, server name and channel keeps each case readable and is set up and torn down the same way, with `generateName`, `directExecutor`, and `shutdownNow` in `finally`. In the new service, `getTxByTxId` calls `onError` with `Status.NOT_FOUND` and a description. `getRangeBlocks` sends one block of height 0 and then calls `onError` with `Status.UNAVAILABLE` and its own description.

On the client side, the unary call sits in a try block with `fail(...)` right after it. Because `fail` throws an `AssertionError`, not a `StatusRuntimeException`, the catch clause cannot swallow it. The catch asserts `Status.Code.NOT_FOUND` and the exact description. The server calls `onError` with a `StatusRuntimeException` that has no trailers, so the generated handler should probably close the call with that status and empty metadata. The in-process transport keeps the description, though not the cause, so comparing the description is sound. The streaming check asserts `hasNext()` is true and that the first element has height 0. The next `hasNext()` must then throw `StatusRuntimeException` with `UNAVAILABLE` and "archive offline". If it returned false instead, `fail` would report that the error was turned into a clean end of stream.

One thing to keep in mind is ordering on the in-process transport. The server sends the block and the error one after the other on the same thread, and the blocking iterator requests messages one at a time. The transport probably holds the close status until the queued message has been delivered, which is what a real network transport does too. This is exactly the property the streaming case pins down, so it belongs in the test, not in a workaround.

The changes need new imports: `Status` and `StatusRuntimeException` from `io.grpc`; `ArrayList`, `Arrays` and `List` from `java.util`; and static `assertTrue` and `fail` from JUnit. The header comment says the test answers a unary and a streaming call. I extend it to mention the failure cases, because it would otherwise describe the file wrongly. The first test keeps its unary checks, its call count and the full-method-name check unchanged, so no caller-visible behaviour of the test is reduced.

@@ -2,19 +2,28 @@
  * Checks the generated gRPC code for the archive center service inside one JVM. An anonymous
  * service implementation answers a unary call and a server-streaming call, and an in-process
  * server and channel carry both calls from a blocking stub. The test also checks the full method
- * name that the generated service descriptor reports.
+ * name that the generated service descriptor reports. A second service fails both calls, and the
+ * blocking stub must surface each failure with its status code and description, after any blocks
+ * that were streamed before it.
  */
 package org.garmerio.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garmerio.pb.archivecenter.ArchiveCenterServerGrpc;
@@ -61,13 +70,12 @@
                          stub.getTxByTxId(Archivecenter.BlockByTxIdRequest.getDefaultInstance()));
             assertEquals(1, txCalls.get());
             Iterator<GarmerioBlock.BlockInfo> blocks = stub.getRangeBlocks(Archivecenter.RangeBlocksRequest.getDefaultInstance());
-            // last stays -1 if no block arrives; draining the iterator leaves the final height,
-            // expected to be 2.
-            long last = -1;
+            // Every height must arrive exactly once and in the order the service sent it.
+            List<Long> heights = new ArrayList<>();
             while (blocks.hasNext()) {
-                last = blocks.next().getBlock().getHeader().getBlockHeight();
+                heights.add(blocks.next().getBlock().getHeader().getBlockHeight());
             }
-            assertEquals(2, last);
+            assertEquals(Arrays.asList(0L, 1L, 2L), heights);
             // gRPC joins the service's full name and the method name with a slash.
             assertEquals("archivecenter.ArchiveCenterServer/GetTxByTxId",
                          ArchiveCenterServerGrpc.getServiceDescriptor().getMethods().stream()
@@ -79,4 +87,52 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void serviceErrorsReachTheCallerWithTheirStatus() throws Exception {
+        ArchiveCenterServerGrpc.ArchiveCenterServerImplBase service = new ArchiveCenterServerGrpc.ArchiveCenterServerImplBase() {
+            @Override
+            public void getTxByTxId(Archivecenter.BlockByTxIdRequest request,
+                                    StreamObserver<Archivecenter.TransactionResp> responseObserver) {
+                responseObserver.onError(Status.NOT_FOUND.withDescription("tx not archived").asRuntimeException());
+            }
+
+            @Override
+            public void getRangeBlocks(Archivecenter.RangeBlocksRequest request,
+                                       StreamObserver<GarmerioBlock.BlockInfo> responseObserver) {
+                // One block goes out before the failure, so the client must see it ahead of the
+                // error.
+                responseObserver.onNext(GarmerioBlock.BlockInfo.newBuilder().setBlock(GarmerioBlock.Block.newBuilder()
+                        .setHeader(GarmerioBlock.BlockHeader.newBuilder().setBlockHeight(0))).build());
+                responseObserver.onError(Status.UNAVAILABLE.withDescription("archive offline").asRuntimeException());
+            }
+        };
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            ArchiveCenterServerGrpc.ArchiveCenterServerBlockingStub stub = ArchiveCenterServerGrpc.newBlockingStub(channel);
+            try {
+                stub.getTxByTxId(Archivecenter.BlockByTxIdRequest.getDefaultInstance());
+                fail("expected GetTxByTxId to fail with NOT_FOUND");
+            } catch (StatusRuntimeException e) {
+                assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+                assertEquals("tx not archived", e.getStatus().getDescription());
+            }
+            Iterator<GarmerioBlock.BlockInfo> blocks = stub.getRangeBlocks(Archivecenter.RangeBlocksRequest.getDefaultInstance());
+            assertTrue(blocks.hasNext());
+            assertEquals(0, blocks.next().getBlock().getHeader().getBlockHeight());
+            // The failure must end the stream as an error, not as a normal completion.
+            try {
+                blocks.hasNext();
+                fail("expected GetRangeBlocks to fail with UNAVAILABLE");
+            } catch (StatusRuntimeException e) {
+                assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+                assertEquals("archive offline", e.getStatus().getDescription());
+            }
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
